The voice route test covers only the case in which the user allows the microphone. Nothing checks what happens when the system's dialog is refused, although the class comment promises that no session starts while the microphone is not allowed and that the panel's line asks for it. Please cover a refusal: the room must stay disconnected with its microphone off, the controller must still report the missing permission, and clicking the line must ask the system again, for the microphone only. A regression there would open a session the user refused, or leave them stuck. Keep every existing check.

The existing test opens the voice panel, clicks the line that asks for the microphone, takes the permission request and checks that the controller reports ConnectionState.MissingPermission. It later expects ConnectionState.Connected and closes the panel with "End voice". The only answer the user ever gives is yes. The class comment, however, says that no session starts while the microphone is not allowed and that the line asks for it. Before the dialog is answered the test does see the missing permission, but it never looks at the state after a no.

That gap matters because an answer of any kind is a natural trigger for the next step. Code that handles the dialog's result could treat "answered" as "allowed" and start connecting, or it could note the refusal and stop offering the request. The present test would pass in both cases, since it only ever sends a grant. I want a separate test in which the user refuses, so that a failure names this case and the allowed path stays readable on its own.

A refusal is awkward to test because correct behaviour means that nothing changes. If I assert right after delivering PERMISSION_DENIED, the check could pass simply because no work has run yet. So I let the panel run 60 more frames and check the room in each of them. The existing frames helper already evaluates its condition once per round, so a countdown inside that condition is enough: left starts at 60, the condition is false while left is above 0, and it becomes true on the 61st evaluation. I prefer this to a second frame loop, which would duplicate the looper handling.

Each of those evaluations compares the room's state and microphone flag with Room.State.DISCONNECTED and false. A session that begins to connect in the third frame and drops again before the last one would therefore still fail the test, whereas a single check at the end would miss it. The controller's connectionState() is checked once after the frames, and it must still be ConnectionState.MissingPermission. I leave it out of the loop because the room is what tells whether a session is starting.

The second half of the case is asking again, and here the present way of waiting is not enough. The test waits until lastRequestedPermission is not null and then reads it. For the first click that works, because the value goes from null to the request. For a second click, the first request is still stored, so the condition is true at once, and the test would take the refused request for a new one even if the line did nothing.

I therefore remember lastRequestedPermission before the click and wait until it is a different object. On the first ask the remembered value is probably null, so the wait ends when a request appears, just as it does now. On the second ask it is the refused request, so only a newly made one ends the wait. I compare by identity because two requests for the same permission may well carry the same request code and the same permission array contents, while Robolectric should record a new PermissionsRequest object for each call.

Both tests need the same opening steps, so I move them into shared helpers rather than copy them. openVoicePanel starts MainActivity, waits for the "Voice mode" button and clicks it. askForMicrophone waits for the line, clicks it and returns the new request. The check that the request holds exactly RECORD_AUDIO moves into that helper, so the existing test keeps it and the second and third requests get it as well. The match on a node's text now appears once, in clickText, which also serves "End voice".

I considered going on to allow the microphone after the second request and following the session to its end. The existing test already covers the grant, the connection and "End voice", so repeating them would make the new test longer and add a second place that fails for the same reason. Stopping at the second request also means that no session is open when the test shuts its server down.

One point depends on code outside the test. On a real device, the system may stop showing the dialog after repeated refusals, and the app could choose to send the user elsewhere. A single refusal should still lead to another request, and the class comment describes the line as asking through the system's dialog, so I pin that. How the screen treats later refusals is still to be checked, and I assert nothing about it.

For the allowed case the outcome does not change: the same button, the same line, the same single permission, then the same controller checks. The only difference there is the stricter wait for a new request. The class comment gains a sentence on refusal, so that the description of the route matches what the two tests pin down. ShadowActivity needs an import because the helper names its PermissionsRequest type as its return type.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowSystemClock
 
 /**
@@ -31,6 +32,7 @@
  * the voice panel (NavRouteContent's voice route) covers the conversation; while the microphone is not allowed no
  * session starts (the room's microphone stays off) and its line asks for it through the system's dialog; once allowed
  * the session connects with the microphone on and shows its status; its "End voice" ends the session and closes the panel.
+ * When the user refuses the microphone, still no session starts and the line asks for it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -41,17 +43,10 @@
         try {
             val app = signedInApp(server)
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val activity = openVoicePanel()
             val view = activity.window.decorView
-            frames(view) { composedNodes(view).any { it.describes("Voice mode") } }
-
-            click(view) { it.describes("Voice mode") }
             val microphone = app.getString(R.string.error)
-            frames(view) { microphone in composedTexts(view) }
-            click(view) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == microphone } == true }
-            frames(view) { shadowOf(activity).lastRequestedPermission != null }
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+            val request = askForMicrophone(activity, microphone)
             val controller = app.repositoryComponent.voiceController.get() as GrokVoiceController
             val room = controller.roomDeferred.getCompleted()
             assertEquals(ConnectionState.MissingPermission, controller.connectionState())
@@ -62,9 +57,35 @@
             frames(view) { room.localParticipant.isMicrophoneEnabled && composedTexts(view).let { "Listening_" in it && microphone !in it } }
             assertEquals(ConnectionState.Connected, controller.connectionState())
 
-            click(view) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "End voice" } == true }
+            clickText(view, "End voice")
             frames(view) { "End voice" !in composedTexts(view) }
             assertEquals(ConnectionState.Disconnected, controller.connectionState())
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun refusedMicrophoneStartsNoSessionAndTheLineAsksAgain() {
+        val server = ApiServer().start()
+        try {
+            val app = signedInApp(server)
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            val activity = openVoicePanel()
+            val microphone = app.getString(R.string.error)
+            val refused = askForMicrophone(activity, microphone)
+            val controller = app.repositoryComponent.voiceController.get() as GrokVoiceController
+            val room = controller.roomDeferred.getCompleted()
+            // The user refuses it in the system's dialog; a session that starts all the same would show in these frames.
+            activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            var left = 60
+            frames(activity.window.decorView) {
+                assertEquals(listOf(Room.State.DISCONNECTED, false), listOf(room.state, room.localParticipant.isMicrophoneEnabled))
+                left-- == 0
+            }
+            assertEquals(ConnectionState.MissingPermission, controller.connectionState())
+
+            askForMicrophone(activity, microphone)
         } finally {
             server.shutdown()
         }
@@ -84,6 +105,31 @@
         }
     }
 
+    /** Starts MainActivity and clicks the voice button of its conversation page. */
+    private fun openVoicePanel(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = activity.window.decorView
+        frames(view) { composedNodes(view).any { it.describes("Voice mode") } }
+        click(view) { it.describes("Voice mode") }
+        return activity
+    }
+
+    /** Clicks the panel's [line] and returns the new request this makes, which is for the microphone only. */
+    private fun askForMicrophone(activity: MainActivity, line: String): ShadowActivity.PermissionsRequest {
+        val view = activity.window.decorView
+        val previous = shadowOf(activity).lastRequestedPermission
+        frames(view) { line in composedTexts(view) }
+        clickText(view, line)
+        frames(view) { shadowOf(activity).lastRequestedPermission !== previous }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        return request
+    }
+
+    /** Clicks the innermost clickable node that holds the text [text]. */
+    private fun clickText(view: View, text: String) =
+        click(view) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
     /** Clicks the innermost clickable node that holds a node matching [matches]. */
     private fun click(view: View, matches: (SemanticsNode) -> Boolean) {
         fun holds(node: SemanticsNode): Boolean = matches(node) || node.children.any(::holds)
